Every entry point accepts an ErrorCallback, but the interface has no methods and handle() never uses it. A screen therefore cannot learn that a request failed after the toast is shown, for example to hide a spinner. Callers should be able to receive the failure; passing null should keep working as it does today.

At present handle() and report() take an ErrorCallback, and handle() passes it along to handleApiException and handleHttpException. But the interface is empty, so nothing is ever called on it. All handle() does is choose a toast through the instanceof chain and then log through XLog unless alreadyReported is set. A caller that needs to undo its own UI state has to repeat that in its own error lambda before or after calling report(). Some cases are completely silent to the user, such as ApiException codes 210 and 212, so there is nothing visible to hook onto either.

I will give the interface one method, onError(Throwable), and have handle() call it as its very last step when the callback is not null. Putting the call at the end of handle() means one place covers every branch: the ApiException and HttpException paths, the network exceptions, and the fallback toast. I don't need to thread the callback into each branch or into handleApiException and handleHttpException. Their signatures stay the same, and so do their boolean results. report() already forwards the callback to handle(), so it gets this behaviour with no change. I considered a two-method callback split by handled/unhandled, but callers only need to know that the failure is over. They can inspect the throwable themselves.

Every current caller passes null, so the null check keeps their behaviour exactly as it is: the same toasts and the same XLog entry. Adding an abstract method would break any class that already implements ErrorCallback. Probably none exists yet, since the interface is empty, but that still has to be checked across the program. The comment on the interface currently says callers may pass null. I will update it to say what the callback receives and that null skips the notification.

Take ApiException with code 212. Today it produces no toast, no log, and nothing reaches the caller. With the change, the toast and log stay absent and callback.onError receives that exception. For a SocketTimeoutException, "连接超时，请稍后重试！" is shown and logged as before, and then the callback fires. A test should pin down that onError is invoked exactly once after the log in each branch, and that a null callback changes nothing.

@@ -160,6 +160,11 @@
             // Logs through XLog under an empty tag, passing the throwable along with its message.
             XLog.tag("").e(throwable.getMessage(), throwable);
         }
+        if (callback != null) {
+            // Runs last, after any toast and log, so the caller can reset its own UI state
+            // whatever kind of failure this was, including the silent ApiException codes.
+            callback.onError(throwable);
+        }
     }
 
     public final void report(Throwable throwable,ErrorCallback callback){
@@ -172,9 +177,11 @@
     }
 
     /**
-     * Empty callback type; only context and throwable are null-checked, so callers may pass null
-     * here.
+     * Notified by handle() with the original throwable once its toast and log are done. Only
+     * context and throwable are null-checked, so callers may pass null here to skip the
+     * notification.
      */
     public interface ErrorCallback{
+        void onError(Throwable throwable);
     }
 }
